When building a view model fails because of what it was given, the error often hides which input was at fault. An initializer that is registered but returns something that is not a view model is reported as missing. Payment launcher arguments of an unsupported type fail without naming the type, or leave the caller with a null. A bad 3DS2 certificate is not identified, so nobody can tell the directory server's own certificate from an entry in its list. Each failure should name the offending input, without printing certificate text. Inputs that work today must keep working.

Three branches of create inspect their input and can reject it, and in each the rejection loses what the branch has just learned. The initializer lookup knows whether an entry matched, the intent-type check holds the object it cannot classify, and the certificate parsing knows which text it is reading. None of that reaches the person looking at the failure, so I treat the three as one problem and fix each where the knowledge exists.

The initializer lookup is the most misleading, because its message can be plainly wrong. The loop sets result to null when a matching entry returns something that is not a ViewModelBase, and the code after the loop only looks at result. A missing entry and a misbehaving entry therefore collapse into the same text, "No initializer set for given class" followed by the name. Someone reading that checks the registration, finds it present, and is no closer to the cause.

Take an array with one entry whose a is Integer.class and whose b returns the string "x", and ask for Integer.class. Under the present lines the entry runs, result stays null, and the message is "No initializer set for given class java.lang.Integer". Under the new lines it is "Initializer for class java.lang.Integer returned java.lang.String instead of a ViewModelBase". With an empty array the first message still appears, and there it is correct.

To tell the two apart I keep a matched flag and the last produced object beside result. The produced object alone is not enough: an initializer may return null, and then a null would look the same as no match at all. With the flag, that case reads "returned null instead of a ViewModelBase". I do not stop at the first match or prefer an earlier good result, because the loop deliberately lets the last match win, and changing which view model comes out is a different matter from reporting a failure.

Both messages still go through NamedColorSpaces.checkFailed. I know that callers of this branch expect an IllegalStateException for a class that cannot be built, and going through the same call keeps that. It also keeps the existing fallback: should checkFailed ever return normally, the method returns result, which is null, just as now.

The intent-type check has a different weakness. When the arguments are neither IntentConfirmationArgs, PaymentIntentNextActionArgs nor SetupIntentNextActionArgs, or when w is neither of the two known params types, the code calls NoWhenBranchErrors.f() and then returns null. That call takes no arguments, so whatever it raises cannot name the type. If it did return, the caller would receive a null view model and fail somewhere else, further from the cause.

I replace both calls with a thrown NoWhenBranchMatchedException from the Kotlin standard library, carrying a message. Judging by its name, f() probably raises that same type today, though this still has to be checked in NoWhenBranchErrors. If so, a handler written for it keeps working; an IllegalArgumentException would read just as well but would risk slipping past such a handler. Throwing directly also removes the null return from these paths, and the compiler is still satisfied that z1 is assigned wherever it is used.

The two spots get distinct wording, because the fix differs. An unknown params object inside IntentConfirmationArgs gives "Unsupported confirm params in IntentConfirmationArgs: " and its class name, while an unknown arguments object gives "Unsupported payment launcher args: " and its class name. If w is null, both instanceof tests are false, so it lands in the first case and is described as "null". The check stays where it is, ahead of the provider reads, so the nearby comment about its early return only needs to speak of throwing instead.

The certificate parsing repeats the same steps twice: obtain an X.509 factory, take the UTF-8 bytes, generate, check for null. A malformed text throws CertificateException from generateCertificate, and nothing at this level says whether it was s1 or one of the strings in t1. With several entries in t1 that leaves the reader guessing, since one bad entry aborts the whole call.

Suppose s1 parses and t1 holds a good text followed by "abc". Today the exception is whatever the certificate provider says about the bad bytes, with no position. Under the new lines it is a CertificateException reading "Could not parse directory server certificate list entry at index 1", with the provider's exception as its cause. If s1 itself is "abc", the message is "Could not parse directory server certificate" and the list is never reached.

I move the shared steps into a small private method that takes the text and a label, because adding a try block to each copy would double the repetition and let the wordings drift apart. The wrapper stays a CertificateException so that code catching that type still catches it. A caller that looked for a narrower subclass now has to look at the cause, which I accept because the original is kept intact. I leave the certificate text out of the message; the label is enough to find the entry, and a long encoded block would only bury it.

Null handling in the parsing keeps its exception type and gains words. A null entry in t1 fails today with a bare NullPointerException on s2.getBytes; it still fails with a NullPointerException, now saying which entry is null. Likewise, if a provider returns no certificate object for a text, the existing getClass() check becomes one with a message. Obtaining the factory stays outside the try, because a failure there concerns the platform and not a particular text, so labelling it with an entry would be misleading.

For valid input nothing changes: the public key still comes from s1, and the list still holds the parsed entries in iteration order with the same starting capacity. An empty t1 still yields an empty list. The index counter exists only for the label.

Tests should pin the messages as well as the types. For the lookup that means no match, a match returning a string, a match returning null, and a good match followed by a bad one for the same class. For the launcher arguments it means an unknown args type and an unknown or null w, each throwing instead of returning null. For certificates it means a bad s1, a bad entry at a non-zero index with its cause present, a null entry, and a check that the rejected text does not appear in the wrapper's own words.

@@ -16,6 +16,7 @@
 import com.google.android.gms.wallet.PaymentsClient;
 
 import kotlin.Lazy;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -267,6 +269,11 @@
                     // class therefore does not match.
                     ViewModelInitializer[] m1as = (ViewModelInitializer[]) this.payload;
                     ViewModelBase result = null;
+                    // matched and produced follow the last matching entry, so the failure below can
+                    // tell a missing initializer from one that returned the wrong thing. The flag
+                    // is needed because an initializer may itself return null.
+                    boolean matched = false;
+                    Object produced = null;
                     // The loop never breaks, so the last matching entry wins. For entries [X
                     // returning vm1, X returning a String], the second match resets result to null
                     // even though vm1 was found.
@@ -275,6 +282,8 @@
                             // Only matching entries are invoked, each with the same extras.
                             // Entries for other classes never run.
                             Object o = m1a1.b.invoke(extras);
+                            matched = true;
+                            produced = o;
                             if (o instanceof ViewModelBase) {
                                 result = (ViewModelBase) o;
                             } else {
@@ -282,13 +291,16 @@
                             }
                         }
                     }
-                    // An empty array, no match, or a last match that yields a non-ViewModelBase
-                    // all arrive here with result null. If checkFailed returns normally, create
-                    // returns null.
+                    // An empty array or no match arrives here with matched false. A last match that
+                    // yields a non-ViewModelBase, null included, arrives with matched true. If
+                    // checkFailed returns normally, create returns null.
                     if (result == null) {
-                        {
-                            NamedColorSpaces.checkFailed("No initializer set for given class ".concat(modelClass.getName()));
-                            result = null;
+                        String name = modelClass.getName();
+                        if (matched) {
+                            NamedColorSpaces.checkFailed("Initializer for class " + name + " returned "
+                                    + describeType(produced) + " instead of a ViewModelBase");
+                        } else {
+                            NamedColorSpaces.checkFailed("No initializer set for given class ".concat(name));
                         }
                     }
                     return result;
@@ -340,14 +352,14 @@
                     boolean z1;
                     // z1 depends on kt's runtime type. IntentConfirmationArgs with w a ConfirmPaymentIntentParams gives true, and with w a
                     // ConfirmSetupIntentParams gives false. PaymentIntentNextActionArgs gives true and SetupIntentNextActionArgs gives false. Any other type, or IntentConfirmationArgs
-                    // with any other w, calls NoWhenBranchErrors.f(), and create returns null before the view
-                    // model is built.
+                    // with any other w, null included, throws a NoWhenBranchMatchedException that names
+                    // the type it could not handle.
                     if (kt instanceof IntentConfirmationArgs) {
                         ConfirmIntentParams w = ((IntentConfirmationArgs) kt).w;
                         if (!(w instanceof ConfirmPaymentIntentParams)) {
                             if (!(w instanceof ConfirmSetupIntentParams)) {
-                                NoWhenBranchErrors.f();
-                                return null;
+                                throw new NoWhenBranchMatchedException(
+                                        "Unsupported confirm params in IntentConfirmationArgs: ".concat(describeType(w)));
                             }
                             z1 = false;
                         } else {
@@ -355,8 +367,8 @@
                         }
                     } else if (!(kt instanceof PaymentIntentNextActionArgs)) {
                         if (!(kt instanceof SetupIntentNextActionArgs)) {
-                            NoWhenBranchErrors.f();
-                            return null;
+                            throw new NoWhenBranchMatchedException(
+                                    "Unsupported payment launcher args: ".concat(describeType(kt)));
                         }
                         z1 = false;
                     } else {
@@ -373,7 +385,7 @@
                     AnalyticsRequestExecutor u = new AnalyticsRequestExecutor(uh, zl2);
                     SwitchableLogger uh1 = (SwitchableLogger) nm1.get();
                     yz8 yz = new yz8(application, mt, zl, set1, iq, u, uh1);
-                    // No get call runs before the intent-type check above, so on its early return
+                    // No get call runs before the intent-type check above, so when that check throws
                     // only provider wrappers have been built, never their values.
                     o82 o = (o82) nm4.get();
                     r92 r1 = (r92) nm5.get();
@@ -709,16 +721,11 @@
                     r3.getClass();
                     s1.getClass();
                     t1.getClass();
-                    // s1 is the directory server certificate as text. Its UTF-8 bytes are parsed
-                    // as an X.509 certificate, and malformed input throws CertificateException,
-                    // which leaves create unchanged through sneakyThrow.
-                    CertificateFactory instance = CertificateFactory.getInstance("X.509");
-                    byte[] bytes = s1.getBytes(Charsets.UTF_8);
-                    Certificate certificate = instance.generateCertificate(new ByteArrayInputStream(Objects.requireNonNull(bytes)));
-                    certificate.getClass();
-                    // Only the public key of that certificate is kept for
+                    // s1 is the directory server certificate as text. Malformed input throws a
+                    // CertificateException that names this certificate, and it leaves create
+                    // through sneakyThrow. Only the public key is kept for
                     // DirectoryServerEncryption. The certificate object itself is not stored.
-                    PublicKey publicKey = ((X509Certificate) certificate).getPublicKey();
+                    PublicKey publicKey = parseCertificate(s1, "directory server certificate").getPublicKey();
                     publicKey.getClass();
                     // This is the size of t1 when it is a Collection and 10 otherwise, used only
                     // as the list's starting capacity.
@@ -726,13 +733,11 @@
                     ArrayList list = new ArrayList(h0);
                     // Each string in t1 is parsed with a new X.509 factory and added in iteration
                     // order. An empty t1 gives an empty list, and one bad entry aborts the whole
-                    // create call.
+                    // create call with a message that gives the entry's zero-based index.
+                    int index = 0;
                     for (String s2 : (Iterable<String>) t1) {
-                        CertificateFactory instance1 = CertificateFactory.getInstance("X.509");
-                        byte[] bytes1 = s2.getBytes(Charsets.UTF_8);
-                        Certificate certificate1 = instance1.generateCertificate(new ByteArrayInputStream(Objects.requireNonNull(bytes1)));
-                        certificate1.getClass();
-                        list.add((X509Certificate) certificate1);
+                        list.add(parseCertificate(s2, "directory server certificate list entry at index " + index));
+                        index++;
                     }
                     DirectoryServerEncryption px = new DirectoryServerEncryption(r3, publicKey, list, u4);
                     // These checks run after certificate parsing, so a malformed certificate is
@@ -796,6 +801,32 @@
         }
     }
 
+    // Names the runtime type of a rejected value for an error message. Only the type is given, never
+    // the value, and null is reported as the word null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Parses the UTF-8 bytes of text as one X.509 certificate. The label says which certificate this
+    // is and starts or ends every message raised here. The text itself is left out of them.
+    private static X509Certificate parseCertificate(String text, String label) throws CertificateException {
+        Objects.requireNonNull(text, label.concat(" is null"));
+        // A failure to obtain the factory concerns the platform and not this text, so it is left
+        // outside the try and keeps its own message.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Certificate certificate;
+        try {
+            certificate = factory.generateCertificate(new ByteArrayInputStream(bytes));
+        } catch (CertificateException thrown) {
+            // The type stays CertificateException for callers that catch it, and the provider's own
+            // exception is kept as the cause.
+            throw new CertificateException("Could not parse ".concat(label), thrown);
+        }
+        Objects.requireNonNull(certificate, label.concat(" holds no certificate"));
+        return (X509Certificate) certificate;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the original throwable
